A packaging supplier record keeps numeric codes for merchant type, check status, conform status and supplier type, each with a separate display text. Setting a code never updates its text, so whoever loads or edits a record has to bring each text up to date one by one, and a forgotten one shows an old or empty value. Please offer a single step that brings all four texts in line with the codes the record holds. A missing or unknown code should end with no text, not a stale one. Existing setters must behave as they do today.

The record keeps each code and its label in separate fields, and the header comment says outright that setting a code never updates its label. setMerchantType only assigns merchantType, and setSupplierType only assigns supplierType. To get a readable text, a caller has to go on and use either the String setter or the int overload for that one label, and then do the same for the other codes. Nothing makes the set complete, so leaving one out goes unnoticed until a screen shows the wrong text.

This matters because screens do read the labels. The add-supplier presenter puts getMerchantTypeStr() into a displayed row, and the signed-modification presenter does the same with getSupplierTypeStr(). If the code has changed and the label has not, the user sees a text that contradicts the record. If the label was never filled, the row probably shows up blank.

The obvious alternative is to have setMerchantType and its siblings fill the label themselves. I decide against it. Their comments promise that the label is left alone, and callers may set a label by hand, or have one filled from elsewhere, and then set the code. With automatic updating, the final text would start to depend on the order of the calls. A separate method that a caller chooses to invoke leaves every present call with exactly the result it has now. I call it fillCodeLabels() so that it does not look like a property accessor, since a mapper that works on get, is or set names might otherwise pick it up.

The texts themselves should stay in one place. The int overloads already map known values to fixed Chinese labels, so the new method hands each code to its own overload and repeats no text. The codes are Integer fields, and an Integer argument reaches the int overload by unboxing, which fails on null. For that reason each call sits behind a null check. Records that are only half filled in are normal for a form, so a null code must not make the whole step throw.

Unknown codes need a deliberate choice. The overloads leave the label as it was, which is reasonable when a caller passes a single value, but it would defeat a method whose whole point is agreement between code and text. I therefore set each label to null before mapping it. A null code or an unmapped one then ends with a null label. The price is that a text put in through a String setter is overwritten as well, and the method's comment says so.

Take a record whose merchantTypeStr was filled for code 0, and treat 1 as a known merchant code. After setMerchantType(1) alone, the label still reads as the text for 0, today and afterwards. Calling fillCodeLabels() next gives the text for 1. Now take supplierType set to 9 with an older label in place. Passing 9 to the overload keeps the old text, because unknown codes leave it alone, whereas fillCodeLabels() leaves supplierTypeStr null. If supplierType is null, passing it to the overload throws a NullPointerException, while the new method simply clears the label.

Some comments have to follow. The header lists the ways a label gets filled and says what unknown codes do, so it needs the third way and the different treatment of unknown codes. The comment on setSupplierType says the label stays until one of two setters is called, which would no longer be true. The one on setMerchantType should point to the new method too. editDateStr stays out of it, because it is a formatted date and not a label for a code. If instances are serialized and kept across app versions, the effect of a new public method on a computed version id still has to be checked.

A test should set all four codes to known values, call fillCodeLabels() once and compare each label with what its int overload yields. It should then change the codes to null and to an unmapped number, call it again and expect null labels. A last check should confirm that a plain code setter still leaves its label alone, and that editDateStr survives the call.

@@ -1,10 +1,10 @@
 /*
  * Holds one packaging supplier record with its numeric codes, audit fields and certificate list,
  * plus string fields for showing those codes. Each code and its label are separate fields, and
- * setting a code never updates its label. Callers fill a label either directly through the String
- * setter or by passing the code to the int overload, which maps known values to fixed Chinese
- * labels. Unknown codes leave the label as it was. All other members store and return the given
- * value.
+ * setting a code never updates its label. Callers fill a label directly through the String setter,
+ * by passing the code to the int overload, which maps known values to fixed Chinese labels, or for
+ * all four codes at once with fillCodeLabels(). Unknown codes leave the label as it was in the int
+ * overloads, while fillCodeLabels() clears it. All other members store and return the given value.
  */
 package com.drarovia.api.purchase.out;
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Does not touch merchantTypeStr; pass the same code to setMerchantTypeStr(int) to keep the
-     * two in step.
+     * Does not touch merchantTypeStr; call fillCodeLabels() afterwards, or pass the same code to
+     * setMerchantTypeStr(int), to keep the two in step.
      */
     public void setMerchantType(Integer merchantType) {
         this.merchantType = merchantType;
@@ -329,8 +329,8 @@
     }
 
     /**
-     * supplierTypeStr stays as it was until setSupplierTypeStr(int) or its String setter is
-     * called.
+     * supplierTypeStr stays as it was until fillCodeLabels(), setSupplierTypeStr(int) or its
+     * String setter is called.
      */
     public void setSupplierType(Integer supplierType) {
         this.supplierType = supplierType;
@@ -519,6 +519,35 @@
 		}
 	}
 
+	/**
+	 * Brings merchantTypeStr, checkStatusStr, conformStatusStr and supplierTypeStr in line with
+	 * the codes held now. A null or unknown code leaves its label null instead of keeping an
+	 * older text. Labels given through the String setters are overwritten; editDateStr is not
+	 * touched.
+	 */
+	public void fillCodeLabels() {
+		// The int overloads keep the old label for unknown codes, so each label is cleared first.
+		merchantTypeStr = null;
+		if (merchantType != null) {
+			setMerchantTypeStr(merchantType);
+		}
+
+		checkStatusStr = null;
+		if (checkStatus != null) {
+			setCheckStatusStr(checkStatus);
+		}
+
+		conformStatusStr = null;
+		if (conformStatus != null) {
+			setConformStatusStr(conformStatus);
+		}
+
+		supplierTypeStr = null;
+		if (supplierType != null) {
+			setSupplierTypeStr(supplierType);
+		}
+	}
+
 	public String getEditDateStr() {
 		return editDateStr;
 	}
